The weather can be loaded for a place the user left long ago. When several location providers hold a cached position, the first one listed is used, even if another has a much newer one. The weather should be for the most recent position the device knows. A provider that refuses access should also not hide a position that another provider can give.

loadWeather asks the LocationManager for the enabled providers and runs firstNotNullOfOrNull over them, so the search ends at the first provider with any cached fix. Nothing there looks at the age of that fix. The order of the provider list says nothing about freshness, so an old position from an early provider wins over a recent one from a later provider. For weather that matters, because someone who has travelled probably sees the forecast for the place they came from.

A second weakness sits in the same expression. The try wraps the whole search, so a SecurityException from one provider turns the entire result into null, and the location_unknown message follows even if another provider has a usable fix. This becomes more pressing once I compare fixes, because every provider then has to be asked. If I only swapped the search for a maximum and left the try where it is, a later provider that throws would discard a fix that is found today. The catch therefore has to move to the individual getLastKnownLocation call. getProviders ends up outside the try, which I accept because it is not documented to throw that exception.

For the comparison I use elapsedRealtimeNanos and not time. The former counts from boot and is meant for ordering fixes, while time is wall-clock and can differ between providers or jump when the clock is set. Requesting a fresh location would be another route, but it brings in waiting, timeouts and cancellation, and the existing comment states that no fresh location is requested. I keep to cached fixes and set no age limit either: a lone old fix is still used, as now. The selection goes into a small private function, so loadWeather keeps only the decision about a missing location.

Take two providers in list order, the first with a fix at 600 seconds since boot and the second with one at 7200 seconds. The present lines return the first and never ask the second; the new ones return the second. If instead the first throws SecurityException and the second has a fix, the present lines give null and the user gets the unknown-location message, while the new lines give the second provider's fix. With no fix anywhere, maxByOrNull returns null on the empty list and the same message appears. On equal ages it keeps the earlier provider, which matches today's choice.

The activity calls initViewModel and then initPermission, and neither needs to change, since only the private part behind them is different. A test should pin down that the newest fix wins in both list orders, that a throwing provider before or after a good one does not lose the good fix, and that null from every provider still produces the location_unknown message. The new function needs Location as its return type, hence one more import.

@@ -7,6 +7,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -54,15 +55,25 @@
         }
     }
 
+    /**
+     * The most recent cached fix among the enabled providers, or null if none has one. The age is
+     * compared by the time since boot, which does not jump when the clock is set.
+     */
+    private fun newestLocation(locations: LocationManager): Location? =
+        locations.getProviders(true).mapNotNull { provider ->
+            try {
+                locations.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // Only this provider is refused; the others may still have a fix.
+                null
+            }
+        }.maxByOrNull { it.elapsedRealtimeNanos }
+
     private fun loadWeather() {
         val locations = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location = try {
-            // Takes the first enabled provider that has a cached fix; no fresh location is
-            // requested, so a device without a cached fix gets the unknown-location message.
-            locations.getProviders(true).firstNotNullOfOrNull { locations.getLastKnownLocation(it) }
-        } catch (e: SecurityException) {
-            null
-        }
+        // No fresh location is requested, so a device without a cached fix gets the
+        // unknown-location message.
+        val location = newestLocation(locations)
         if (location == null) {
             message.value = context.getString(R.string.location_unknown)
             return
